When the video feed, subscription plans, notifications or settings categories fail to load, the user always sees the same fixed text whatever went wrong. A phone with no connection, a slow server and a server fault all read as "Problem in fetching …", so nobody can tell whether to check their network, retry or wait. The category screen even says the plans could not be fetched. These four list loads should say when the device is offline, when the request timed out, and which HTTP status the server replied with. The category failure should name categories.

Each of the four list loads, feedVideos, requestAllSubscriptionPlans, getNotification and getSettingsCategories, has an error listener that ignores the VolleyError it receives. It passes one hard-coded string to onFailure. The comment in feedVideos says this outright: no connection, a timeout or a non-2xx status all become one fixed message. The error object already carries what the user would need. Volley raises a NoConnectionError when it cannot reach the host. It raises a TimeoutError when the socket times out. It raises a ServerError, with a networkResponse that holds the status code, when the server answers with an error status.

There is also a copy-paste slip. The categories listener reports "Problem in fetching the plans.", the same text the plans request uses. On the settings screen that sentence is simply wrong, and I fix it while I am touching that line.

I want the same classification in all four places, so it belongs in one private helper. The helper takes the VolleyError and the endpoint's own fallback text and returns the message to report. A no-connection error gets "No internet connection. Please check your network and try again." A timeout gets "The server took too long to respond. Please try again." A server error keeps the endpoint's wording and appends the status code, when networkResponse is present, so the text still says what failed. Any other error, such as a ParseError, returns the fallback unchanged. Keeping the fallback per call matters because each screen already has its own phrasing, and the plain case should read exactly as it does today.

The code suggests two other ways, and I reject both. One is to write instanceof chains inline in each listener. That would spread four copies of the same ladder through the file, and they would drift apart. The other is to pass the raw error or its class name through onFailure. The callback takes a String and callers probably show it to the user as it is, so it has to stay readable text and cannot be a diagnostic dump. I also leave out a separate branch for auth failures. The plans request and the trial feed carry no token, so a message telling the user to log in again would mislead on those calls. A 401 or 403 will simply take the fallback text.

Take two examples. First, the full feed times out. Today the caller gets "Problem in fetching the Videos.", and afterwards it gets "The server took too long to respond. Please try again." Second, the plans endpoint answers 503. Today that gives "Problem in fetching the plans.", and afterwards it gives "Problem in fetching the plans. The server replied with status 503." A category load that fails with an unclassified error used to say "Problem in fetching the plans." and now says "Problem in fetching the categories."

On edge cases, ServerError can arrive without a networkResponse, so I check for null before reading statusCode and return the bare fallback in that case. In newer Volley versions ClientError extends ServerError, so 4xx replies probably take the same branch and report their code. That is what I want. NoConnectionError and TimeoutError are unrelated subclasses, so the order of the checks does not change any result. The branch for a missing response is probably reached for most IO failures before any reply, but Volley's exact mapping still has to be checked against the version the project ships.

I leave the success paths alone, along with the empty-list-on-missing-field behaviour and the request bodies and methods. Every other endpoint also stays as it is, including login, the profile calls, createUser, forgotPassword, restorePurchase and the deep-link lookup. Several of those have localized or form-specific wording, and the silent sendVideoLog listener is deliberate. Extending the helper to them would be a separate decision.

Several things change alongside the helper. Three Volley imports are needed: NoConnectionError, ServerError and TimeoutError for the checks, kept in the existing alphabetical run. The feedVideos comment that promises one fixed message becomes false, so I rewrite it to describe the new split. The two listeners that both contain "Problem in fetching the plans." have to be told apart by the request each queues next, planRequest in one and settingsRequest in the other.

The callers in FeedFragment, NavigationActivity and SettingsFragment, and probably SubscriptionActivity, receive these strings through onFailure and probably display them. As far as I know none of them parses the text, so longer or different wording should not break them. The requestCode they rely on is passed exactly as before.

A test should drive each listener's onErrorResponse with the error types one by one and check the text that reaches onFailure. A NoConnectionError and a TimeoutError should give their fixed sentences. A ServerError built with a NetworkResponse of status 500 should give the endpoint text followed by "The server replied with status 500." A ServerError with a null response should give the endpoint text alone. A plain VolleyError should give the endpoint text unchanged. One more case should pin the category fallback to the new wording, so it cannot slide back to plans.

@@ -13,8 +13,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -75,9 +78,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, such as no connection, a timeout or a non-2xx status, becomes
-                // one fixed message.
-                apiResponseCallBack.onFailure("Problem in fetching the Videos.",requestCode);
+                // A missing connection, a timeout and a server fault each get their own message.
+                // Any other Volley error falls back to the fixed feed text.
+                apiResponseCallBack.onFailure(describeListError(error, "Problem in fetching the Videos."),requestCode);
             }
         });
 
@@ -106,7 +109,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                apiResponseCallBack.onFailure("Problem in fetching the plans.",requestCode);
+                apiResponseCallBack.onFailure(describeListError(error, "Problem in fetching the plans."),requestCode);
             }
         });
 
@@ -141,7 +144,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                apiResponseCallBack.onFailure("Problem in fetching Notifications",requestCode);
+                apiResponseCallBack.onFailure(describeListError(error, "Problem in fetching Notifications"),requestCode);
             }
         });
 
@@ -216,7 +219,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                apiResponseCallBack.onFailure("Problem in fetching the plans.",requestCode);
+                apiResponseCallBack.onFailure(describeListError(error, "Problem in fetching the categories."),requestCode);
             }
         });
 
@@ -547,4 +550,22 @@
 
         VolleyManager.getInstance().addToRequestQueue(LeoKingApplication.getContxt(), getpostrequest, false);
     }
+
+    /**
+     * Picks the failure text for a list request. A missing connection and a timeout get their own
+     * messages, a server fault keeps the endpoint's text and adds the HTTP status when one is
+     * known, and any other Volley error returns the endpoint's text unchanged.
+     */
+    private String describeListError(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return fallback + " The server replied with status " + error.networkResponse.statusCode + ".";
+        }
+        return fallback;
+    }
 }
